During commissioning, each listed file gets exactly one chance to transfer. If starting that transfer throws before the listener has picked the file up, it is reported as failed straight away and the run moves on, so one passing fault costs a file the base station offered. The code that creates the commissioning task should be able to say how many times a file may be tried in all. A file is then reported failed only once its last try fails, and is still acknowledged once. Tasks created as today must behave exactly as they do now.

The loop over the file list does four things for each entry. It creates a transfer object, puts the file's name on pendingNames and pendingPaths, starts the transfer with a fresh FileTransferListener, and sends a FileAckMessage. If transfer throws a FileTransferException, the catch block looks for the name in pendingNames. When it is still there, the name comes off both queues and the callback gets fileFailed with the error code. There is no second chance: one exception settles the fate of that file.

That is harsh for this particular kind of failure. The catch block already separates two cases. Either the listener has taken the name, in which case the failure is not reported from here, or the name is still queued, which means nobody else has dealt with the file. The second case is the one where trying again is clean, because the bookkeeping can be fully undone before the next start. So the information needed to decide on a repeat already exists in the present code, and it is only used for reporting.

I want the limit to be chosen by whoever creates the task, not fixed inside it. CommissioningScenario builds the task with itself as the only argument, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and hands over a limit of one attempt, and a second constructor takes the scenario plus the total number of attempts. I count the first try in that number, since "three attempts" is harder to misread than "three retries".

A limit below one has to be refused. With a value of 0 the attempt loop would never run, so the file would be neither started nor reported as failed, and yet the acknowledgement after it would still go to the base station. That is the worst possible outcome, a silent loss, so the constructor throws IllegalArgumentException carrying the rejected value. Quietly raising it to one would also be safe, but it would hide a mistake in the calling code.

The repeat itself belongs in a method of its own. Wrapping another loop around the try block in place would push code that is already deeply nested one level further in, and the early exits would be breaks out of that inner loop. With a private method for one file, each way of being finished is a plain return: the transfer started, the listener owns the failure, or the last attempt has failed and has been reported. The loop in execute then reads as transfer, then acknowledge.

Each attempt gets its own FileTransfer from the factory and its own listener. I could reuse the transfer object that has just thrown, but nothing in these lines promises that it can be started twice, and the current code never does so. Creating a new one costs little and leaves no half-used state behind. The creation and setFileInfo stay outside the try, as they are now, so an exception from them still leaves execute instead of being treated as a failed attempt. If that happens on a repeat, the earlier failure of that file is not reported separately, which I accept because the whole run is ending with an exception anyway.

The queues need the most care, because all listeners share them and consume them in order. Suppose a.xml has started and its name is still waiting when b.xml throws. At that moment the queue holds a.xml and b.xml. The failing attempt removes b.xml from both queues, and the next attempt adds it again at the end, so the order is a.xml then b.xml as before. Files after b.xml have not been queued yet, because the loop does not advance until b.xml is settled. Not removing the name before repeating would leave b.xml in there twice, and a later callback could then be matched to the wrong file.

Take one file, b.xml, whose first start throws with error code 12 and whose second start would succeed. Today the callback receives fileFailed with "12" and b.xml, the acknowledgement goes out, and the second start never happens. With a limit of three, the first exception only takes the name off the queues, the second attempt queues it again and returns normally, fileFailed is not called from here, and one acknowledgement follows. With the one-argument constructor the limit is one, so the first exception is also the last attempt and the callback gets the same "12" as today.

If every attempt fails, say with codes 12, 12 and 31 under a limit of three, the callback hears once, with "31". Reporting each attempt would make one file look like three failures to a callback that is probably written to expect at most one per file. The last code is the one that describes why the task gave up.

I considered a pause between attempts and leave it out. The acknowledgement waits until the file is settled, so sleeping here would hold back the base station for a time I cannot justify from this code, and it would also need a policy for interrupts. Choosing which error codes deserve a repeat is tempting too, but I have no basis here for calling one code temporary and another final, so every unclaimed failure is treated alike.

One assumption still has to be checked: that a transfer which has thrown from its start does not call its listener later. A late call could consume the name queued for the next attempt. The same hazard exists today with the names of other files, and the default limit does not widen it, but anyone raising the limit should confirm it against the transfer implementation.

A test should use a transfer factory whose transfers fail a set number of times. It should pin down that a limit of one gives one start and one fileFailed, that a limit of three with two failures gives three starts and no fileFailed, and that three failures give a single report with the last code. It should also check that a name already taken by the listener stops the repeats without a report, that each file is acknowledged exactly once, that both queues hold no leftover name after a final failure, and that a limit of 0 is rejected. The comments on the acknowledgement and at the top need to mention the repeats as well.

@@ -2,7 +2,9 @@
  * Runs the commissioning protocol for a CommissioningScenario on a WorkerThread. It opens a
  * scenario on the connection, sends a commissioning request, and then expects either an error
  * reply or a file list. For each listed file it starts a transfer through the scenario's
- * FileTransferListener and acknowledges the file to the base station. The final result goes to the
+ * FileTransferListener, tries again after a failure the listener has not taken if the creator of
+ * the task allows more than one attempt, and then acknowledges the file to the base station. The
+ * final result goes to the
  * scenario callback, and outside snapshot mode the scenario id is deleted on each exit path before
  * the callback hears the outcome.
  */
@@ -23,13 +25,29 @@
 import java.util.List;
 
 class CommissioningTask extends WorkerThread {
+
+	// attempts per file for a task that is created without a limit of its own
+	private static final int DEFAULT_TRANSFER_ATTEMPTS = 1;
 	
 	private static final String[] TEXTS = { decode(""), decode(""), decode("") };
 
 	final CommissioningScenario scenario;	
 	
+	// how often each listed file may be tried in all, the first attempt included
+	private final int transferAttempts;
+
 	CommissioningTask(final CommissioningScenario scenario) {
+		this(scenario, DEFAULT_TRANSFER_ATTEMPTS);
+	}
+
+	// With a limit below one a file would be acknowledged without ever being tried, so such a
+	// limit is refused.
+	CommissioningTask(final CommissioningScenario scenario, final int transferAttempts) {
+		if (transferAttempts < 1) {
+			throw new IllegalArgumentException(String.valueOf(transferAttempts));
+		}
 		this.scenario = scenario;
+		this.transferAttempts = transferAttempts;
 	}
 
 	@Override
@@ -77,25 +95,9 @@
 					ScenarioFactoryImpl.setFileTransferSettings(files.get(0));
 	
 					for (FileInfo fileInfo : files) {
-						FileTransfer fileTransfer = scenario.connection.getFileTransferFactory()
-								.createFileTransfer();
-						fileTransfer.setFileInfo(fileInfo);
-						// both queues get the same name; the transfer callbacks consume them in order
-						try {
-							scenario.pendingNames.add(fileInfo.getName());
-							scenario.pendingPaths.add(fileInfo.getName());
-							// A new listener per file, but all listeners pop the same two scenario
-							// queues.
-							fileTransfer.transfer(scenario.new FileTransferListener());
-						} catch (FileTransferException ex) {
-							// a failure the listener has not taken from the queues is reported here
-							if (scenario.pendingNames.remove(fileInfo.getName())) {
-								scenario.pendingPaths.remove(fileInfo.getName());
-								scenario.callback.fileFailed(String.valueOf(ex.getErrorCode()), fileInfo.getName());
-							}
-						}
-						// The acknowledgement is sent for each file, whether transfer returned
-						// normally or threw.
+						transferFile(fileInfo);
+						// The acknowledgement is sent once for each file, after its last attempt and
+						// whether that attempt returned normally or threw.
 						FileAckMessage ack = new FileAckMessage(scenarioId,
 								new String[] { fileInfo.getName() });
 						scenario.connection.sendToBTS(ack);
@@ -128,6 +130,35 @@
 		}
 	}
 
+	// Starts the transfer of one file and repeats a failed start while attempts are left. The
+	// callback hears of a failure at most once from here, with the error code of the last attempt.
+	private void transferFile(final FileInfo fileInfo) throws FileTransferException {
+		for (int attempt = 1; attempt <= transferAttempts; attempt++) {
+			FileTransfer fileTransfer = scenario.connection.getFileTransferFactory()
+					.createFileTransfer();
+			fileTransfer.setFileInfo(fileInfo);
+			// both queues get the same name; the transfer callbacks consume them in order
+			try {
+				scenario.pendingNames.add(fileInfo.getName());
+				scenario.pendingPaths.add(fileInfo.getName());
+				// A new listener per attempt, but all listeners pop the same two scenario queues.
+				fileTransfer.transfer(scenario.new FileTransferListener());
+				return;
+			} catch (FileTransferException ex) {
+				// a failure the listener has taken from the queues is neither repeated nor
+				// reported here
+				if (!scenario.pendingNames.remove(fileInfo.getName())) {
+					return;
+				}
+				// the name leaves both queues, so that another attempt can queue it afresh
+				scenario.pendingPaths.remove(fileInfo.getName());
+				if (attempt == transferAttempts) {
+					scenario.callback.fileFailed(String.valueOf(ex.getErrorCode()), fileInfo.getName());
+				}
+			}
+		}
+	}
+
 	// strings are stored XOR-encoded
 	private static String decode(final String encoded) {
 		// Same XOR scheme as the scenario class, with its own five-key cycle; for example, indices
